Downloads of large PDFs start over from the first byte whenever they are interrupted. When the connection drops or the stream throws, the partial file is deleted. Even if a partial file survives, for example because the process was killed, the next run treats any length mismatch as a reason to rewrite it from zero. On mobile connections this wastes time and data.

Interrupted downloads should keep what they already have. A later attempt at the same length should continue from there when the server supports it, and fall back cleanly when it does not. Progress should reflect the bytes already on disk. User cancellation should still discard the partial file.

Today `run()` opens one connection, reads the content length and picks a file name. It writes the `_size` file and then looks at the target. If a file exists and its length equals the announced length, it reports `onComplete`. In every other case it opens a `FileOutputStream` without append, so the file is truncated, and it copies the whole body from the start. No partial file left by an earlier run is ever reused.

Failures make this worse. The catch block deletes `targetFile` on any `IOException`, and a body that ends with a count different from `contentLength` is also deleted. So a dropped connection at 95% leaves nothing behind. The only way a partial file survives today is a hard kill of the process. Even then it gets truncated on the next run, because its length does not match.

The fix has to rest on two things this class already has: the partial file itself, and the `_size` file written before any data. The size file is what makes safe resumption possible. Each run writes the expected length there before the first byte of the body. So if I read it before it is overwritten, I learn which length the partial file was downloaded against. A partial file is only worth continuing when that earlier length equals the current `contentLength`. If the length changed, the server is serving different content and the old bytes must go. Reading the file back uses the same text form `writeSizeFile` produces, decimal digits in the default charset, so the stored format does not change. A missing or unreadable size file yields -1, which never matches a real length, so the download restarts from zero.

To continue a download I need an HTTP range request. The existing connection cannot carry one. `getContentLength()` has already connected it, and request properties cannot be set after that. The straightforward route is a second connection from the same `URL`, with a `Range: bytes=<offset>-` header.

I only try this when the first connection is an `HttpURLConnection`. For other schemes there is no range concept, and the old full rewrite remains. The first connection's body is unread at that point. If the range is granted, I disconnect the first connection and read from the second. If it is not granted, I simply fall back to the first connection's body, which is still there, and truncate the file. That costs one extra request in the refused case and nothing else.

I considered sending the range on the first and only connection by probing the file before connecting. That would not work, because the file name may come from the `Content-disposition` header, which is only known after connecting. A `HEAD` request first is another option, but it changes the request pattern for every download, including fresh ones. The second connection is only opened when there is actually something to resume.

Trusting the server needs care, because a wrong guess here corrupts the file silently. I accept the range only when all three of these hold:
- the response code is `HttpURLConnection.HTTP_PARTIAL`;
- the `Content-Range` header starts with `bytes <offset>-` and ends with `/<contentLength>`;
- the content length of the partial response equals the remaining bytes.

A server that ignores `Range` answers 200 with the whole body, and appending that would double the file. Anything short of an exact match therefore disconnects the second connection and restarts from zero.

The output stream opens in append mode exactly when the offset is positive, and the count starts at that offset. The final check `count == contentLength` then keeps meaning "the file now holds the whole body". The `onProgress` contract stays cumulative against the total. A resumed download also reports its starting position once before the first new chunk, so the UI does not sit at zero while the first 1024 bytes are fetched.

Keeping partial files means the failure paths have to change too, or there is never anything to resume. In the catch block, a cancelled download still deletes the file and withholds `onError`. Cancellation is a user decision and `cancel()` has already sent `onCancelled`. Any other `IOException` now keeps the bytes written so far and reports `onError`.

At the end of the copy loop, a count below `contentLength` means the body ended early. That is the same situation as a drop, so the file stays and `onError` is reported. A count above `contentLength` cannot be resumed sensibly and is still deleted. The comments describing deletion on every failure, the rewrite from zero, and the class summary must be corrected to match.

An example with a 2500-byte body. Suppose an earlier run wrote "2500" to the size file and got 2048 bytes before the socket died.

Under the present code, that `IOException` deletes the file. The retry creates a fresh file and reports progress 1024, 2048, 2500. If the file had survived, its length of 2048 differs from 2500, so it would be truncated with the same result.

Under the new code, the drop keeps the 2048 bytes and reports `onError`. On the retry, `readSizeFile` returns 2500, which matches, so the offset is 2048. The range request gets 206 with `Content-Range: bytes 2048-2499/2500` and a length of 452. Progress reports 2048, then 2500 after one read of 452 bytes, followed by `onComplete`. If the server instead answers 200, the offset falls back to zero, the first connection's body is read into a truncated file, and progress goes 1024, 2048, 2500 as before.

Some edge cases behave differently:
- An empty leftover file is not resumed, because the offset must be greater than zero. It is simply truncated.
- A file longer than `contentLength` is also rewritten.
- Names derived from `System.currentTimeMillis()` differ on every run, so those downloads never find a partial file. That is acceptable, since they could never be matched to an earlier attempt anyway.
- The partial bytes are only validated by length. If the server replaced the content with a different document of the same size, the mix would go unnoticed. Nothing recorded by earlier runs could tell the two apart, and changing the size file format to store a validator is out of scope.

For callers, a few things are observably different. Partial files now remain on disk after non-cancel errors. The first `onProgress` of a resumed download can carry a non-zero count before any new data arrives. A resumed download makes two requests. The download service probably only reacts to these callbacks for notifications and bookkeeping. Whether anything there assumes that an `onError` leaves no file behind still has to be checked.

No new callback is needed. `onStart`, `onProgress`, `onComplete`, `onError` and `onCancelled` keep their signatures and meanings. `cancel()` is untouched.

A test should use a small local HTTP server that honours `Range`, and should cover these cases:
- a preexisting partial file with a matching size file leads to exactly one ranged request, appended bytes, a byte-identical final file and `onComplete`;
- a server that ignores `Range` still yields a correct file from a restart;
- a size file with a different length forces a restart;
- an `IOException` mid-stream leaves the partial file in place;
- `cancel()` still deletes it.

@@ -3,17 +3,22 @@
  * through a DownloadListener. run() opens the connection and requires a known content length. It
  * picks a file name, calls onStart and writes a companion "<name>_size" file holding the expected
  * length. It then skips the transfer, or streams the body in 1024-byte chunks and ends with
- * onComplete, onError or a silent delete. cancel() is meant to be called from another thread; it
- * sets a volatile flag that the copy loop polls.
+ * onComplete, onError or a silent delete. A shorter file left by an earlier run for the same
+ * length is continued with an HTTP range request when the server grants it, and failures other
+ * than a cancel keep the bytes already written. cancel() is meant to be called from another
+ * thread; it sets a volatile flag that the copy loop polls.
  */
 package de.fentaro.unitedkiosk.common.android.service;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -90,8 +95,12 @@
 			
 			listener.onStart(downloadId, targetFileName, displayName);
 			
-			// The size file is written before any data and is overwritten on every run, so it
-			// survives a later failed or cancelled transfer.
+			// The length an earlier run recorded is read before the size file is overwritten; a
+			// partial file is only resumed when that run expected the same length. The size file
+			// is written before any data and is overwritten on every run, so it survives a later
+			// failed or cancelled transfer.
+			long offset = 0;
+			int previousSize = readSizeFile(targetFileName);
 			writeSizeFile(contentLength, targetFileName);
 			
 			targetFile = new File(targetDir, targetFileName);
@@ -105,19 +114,47 @@
 				targetFile.createNewFile();
 			} else {
 				// An existing file is treated as finished when only its length matches, so
-				// onComplete fires with no onProgress calls; a file of any other length is
-				// rewritten from byte zero.
+				// onComplete fires with no onProgress calls. A shorter file left by an earlier run
+				// that expected the same length is continued from its end over HTTP; any other
+				// file is rewritten from byte zero.
 				if (contentLength == targetFile.length()) {
 					listener.onComplete();
 					return;
 				}
-			}
-			
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			OutputStream out = new FileOutputStream(targetFile);
-			
-			int count = 0;
+				if (conn instanceof HttpURLConnection && previousSize == contentLength
+						&& targetFile.length() > 0 && targetFile.length() < contentLength) {
+					offset = targetFile.length();
+				}
+			}
+			
+			HttpURLConnection rangeConn = null;
+			if (offset > 0) {
+				rangeConn = openRangeConnection(linkedUrl, offset, contentLength);
+				if (rangeConn == null) {
+					// The server ignored or refused the range, so the body of the first
+					// connection is used and the file starts again from byte zero.
+					offset = 0;
+				}
+			}
+			
+			InputStream in;
+			if (rangeConn != null) {
+				// The first connection's body is never read once the range is granted.
+				((HttpURLConnection) conn).disconnect();
+				in = new BufferedInputStream(rangeConn.getInputStream());
+			} else {
+				in = new BufferedInputStream(conn.getInputStream());
+			}
+			// Appending keeps the bytes already on disk; otherwise the file is truncated.
+			OutputStream out = new FileOutputStream(targetFile, offset > 0);
+			
+			// The count starts at the bytes kept from the earlier run, and a resumed download
+			// reports that position once before the first new chunk arrives.
+			int count = (int) offset;
 			byte data[] = new byte[1024];
+			if (offset > 0) {
+				listener.onProgress(contentLength, count);
+			}
 
 			// Cancellation is checked only between 1024-byte reads, so a blocked read delays it; a
 			// read that returns after cancel() ends the loop before any further progress is sent.
@@ -131,7 +168,8 @@
 				count += size;
 				
 				// The count is cumulative and is reported before the chunk is written; for a
-				// 2500-byte body read as 1024, 1024 and 452 bytes, progress goes 1024, 2048, 2500.
+				// 2500-byte body read as 1024, 1024 and 452 bytes, progress goes 1024, 2048, 2500,
+				// and a download resumed at 2048 reports 2048 and then 2500.
 				listener.onProgress(contentLength, count);
 				
 				out.write(data, 0, size);
@@ -143,27 +181,84 @@
 			in.close();
 
 			// After a cancel the partial file is removed with no further callback, because
-			// cancel() already sent onCancelled; a byte count that differs from the announced
-			// length deletes the file and reports onError.
+			// cancel() already sent onCancelled. A body that ends short keeps its bytes for a
+			// later resume and reports onError; a count beyond the announced length deletes the
+			// file and reports onError.
 			if(cancelled) {
 				targetFile.delete();
 			} else if (count == contentLength) {
 				listener.onComplete();
+			} else if (count < contentLength) {
+				listener.onError(downloadId, url, targetDir);
 			} else {
 				targetFile.delete();
 				listener.onError(downloadId, url, targetDir);
 			}
 			
 		} catch (IOException e) {
-			// Any I/O failure deletes whatever target file was created, and onError is withheld if
-			// the download had been cancelled.
+			// A cancelled download deletes whatever target file was created and withholds
+			// onError; any other I/O failure keeps the bytes written so far so that a later run
+			// can resume, and reports onError.
 			e.printStackTrace();
-			if(targetFile != null) {
-				targetFile.delete();
-			}
-			if(!cancelled) {
-				listener.onError(downloadId, url, targetDir);
-			}
+			if(cancelled) {
+				if(targetFile != null) {
+					targetFile.delete();
+				}
+			} else {
+				listener.onError(downloadId, url, targetDir);
+			}
+		}
+	}
+
+	/**
+	 * Opens a second connection asking for the bytes from offset onwards. Returns null, with the
+	 * connection closed, unless the server answers 206 Partial Content for exactly the remaining
+	 * bytes of a body of contentLength bytes.
+	 */
+	private HttpURLConnection openRangeConnection(URL linkedUrl, long offset, int contentLength) throws IOException {
+		URLConnection rangeConn = linkedUrl.openConnection();
+		if (!(rangeConn instanceof HttpURLConnection)) {
+			return null;
+		}
+		HttpURLConnection http = (HttpURLConnection) rangeConn;
+		http.setRequestProperty("Range", "bytes=" + offset + "-");
+		if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			http.disconnect();
+			return null;
+		}
+		String contentRange = http.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")
+				|| !contentRange.endsWith("/" + contentLength)
+				|| http.getContentLength() != contentLength - offset) {
+			http.disconnect();
+			return null;
+		}
+		return http;
+	}
+
+	/**
+	 * Reads the length stored by an earlier run in "<fileName>_size", or returns -1 when there is
+	 * no such file or its content is not a number.
+	 */
+	private int readSizeFile(String fileName) {
+		File source = new File(targetDir, fileName + "_size");
+		if (!source.exists()) {
+			return -1;
+		}
+		try {
+			InputStream in = new FileInputStream(source);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte data[] = new byte[64];
+			int size;
+			while ((size = in.read(data)) > 0) {
+				buffer.write(data, 0, size);
+			}
+			in.close();
+			return Integer.parseInt(new String(buffer.toByteArray()).trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
